When the settings tab is open and the user leaves the screen and returns, its rows stay as they were even if another protocol has become active meanwhile, or one has loaded after the tip appeared. On return, the tab should show the active protocol's groups, so users never pick from outdated ones.

On becoming visible with isDeviceMsgFlag set, onHiddenChanged reacts to one situation only: the static protocolName is null and isLoadProtocolSucc is false. It then clears the list and shows the tip. Every other return leaves the rows alone, as its own comment says. So the screen can move from rows to the tip here, but never from the tip back to rows, nor from one protocol's rows to another's. LinkMainActivity holds this fragment in an array slot, so it probably gets hidden and shown again rather than rebuilt, which makes this callback the natural moment to catch up.

I want a second branch that calls dataInit, which already rebuilds the rows from the current protocol. Calling it on every return would be simpler, but would reload the configuration and refill the list when nothing has changed. A small check decides instead: the active name must be non-empty, and either the list is empty or the name differs from the fragment's own protocolName. Comparing names alone is not enough, because the tip branch empties the list without touching that field. If the same protocol comes back afterwards, the names match while the list is still blank.

Suppose the field holds "a.json" with rows present and the active name is now "b.json". Today the "a.json" rows remain; with the check, dataInit runs for "b.json". Suppose instead the list was cleared while the field still says "a.json", and "a.json" is active again. Today the tip stays; with the check, the empty list triggers a reload. With "a.json" on both sides and rows present, nothing happens.

An empty active name never triggers a reload, so a null name with isLoadProtocolSucc true keeps its rows as now. A protocol that yields no rows is tried again on each return, which also serves as a retry after a failed load. The method comment has to describe the new case. Tests should pin down the changed name, the same name with an empty list, the unchanged name with rows, and the null name, plus no reload while isDeviceMsgFlag is false.

@@ -256,8 +256,9 @@
 
     /**
      * When the fragment becomes visible again on the settings tab, and ProtocolPowerOaklUtils has
-     * neither a name nor a successful load, the rows are dropped and the tip replaces the list; in
-     * every other case the current rows stay.
+     * neither a name nor a successful load, the rows are dropped and the tip replaces the list. If
+     * the rows no longer match the active protocol they are reloaded; in every other case the
+     * current rows stay.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -269,6 +270,8 @@
                     list.clear();
                     settingAdapter.notifyDataSetChanged();
                     isShowNoProtocolTips(true);
+                } else if (isReloadNeeded()) {
+                    dataInit();
                 }
             }
         }
@@ -314,6 +317,19 @@
             e.printStackTrace();
             isShowNoProtocolTips(true);
         }
+    }
+
+    /**
+     * Whether a protocol is active whose rows are not shown: its name differs from the one last
+     * loaded, or the list is empty. The list is checked too because onHiddenChanged can clear it
+     * without resetting protocolName.
+     */
+    private boolean isReloadNeeded() {
+        String activeName = ProtocolPowerOaklUtils.protocolName;
+        if (TextUtils.isEmpty(activeName)) {
+            return false;
+        }
+        return list.isEmpty() || !activeName.equals(protocolName);
     }
 
     /**
